If the splash fragment is torn down before its timer fires, for example because the user presses back during the animation or the 800 ms wait, the pending step still runs later. With no login record, or a record whose status is 2, it then opens the login screen in a new task through the application context, after the user has already left. With any other status nothing opens. The two cases disagree, and the first brings the app back unasked. Once the splash is gone, no screen should be opened from it at all.

Today the splash works in two stages. When the alpha animation ends, `onAnimationEnd` posts a runnable to `mHandler` with an 800 ms delay. That runnable sends message 0, and `handleMessage` turns message 0 into `goHome`. Nothing ever cancels either stage. `onDestroy` only clears the image view's drawable. So a fragment that has been destroyed still has a live runnable, and possibly a queued message, that reach `goHome`.

The navigation helpers already expect to run in that state, but they handle it in opposite ways. `startLoginActivity` falls back to `MgcApplication.applicationContext` with `FLAG_ACTIVITY_NEW_TASK` when `isAdded()` is false. `startMainActivity` simply does nothing in that case. Take a user who presses back 300 ms into the wait. With no stored record, or status 2, the login screen appears a moment later in a fresh task, even though the user chose to leave. With status 1 nothing appears, and because `getActivity()` is null the finish is skipped. One state pulls the app back to the front and the other quietly stops. Neither fallback is what a splash should do once it is gone. The right result in both cases is to do nothing.

I want to cancel the pending work at its source rather than patch the two launch branches. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`. Passing null removes both the delayed runnable and any message 0 it has already sent, which matters because the second stage might already be queued when the fragment dies. I also set a `destroyed` field first. Cancelling the handler alone is not quite enough. An `Animation` can probably still report its end while its view is being torn down, and that would post a new delayed runnable after the handler has been cleared. So `onAnimationEnd` returns early when `destroyed` is set.

`goHome` gets the same guard as a final check: it returns unless the fragment is not destroyed and `isAdded()` is true. After that point the fragment is attached, so the detached fallback in `startLoginActivity` can never be reached. I remove it instead of keeping dead code that suggests launching through the application context is intended. `startMainActivity` loses its `isAdded()` wrapper, and the `getActivity() != null` test before `finish()` becomes unnecessary. Both launches now always go through the attached fragment or activity, so `FLAG_ACTIVITY_NEW_TASK` is no longer involved.

One alternative is to keep the current structure and make `startMainActivity` fall back to the application context as the login branch does. That would make the two branches consistent, but it would be consistent in the wrong direction: both would bring the app back after the user left. Another is to cancel in `onDestroyView` instead of `onDestroy`. I stay with `onDestroy`, because that method already holds the fragment's teardown, and `goHome`'s own `isAdded()` check covers the short gap after the view goes away.

With the example values, under the present lines a back press during the wait with status 2 opens the login screen in a new task, and with status 1 it opens nothing. Under the new lines both open nothing, because the runnable and message are removed in `onDestroy`. In the normal path, where the fragment is still attached when the 800 ms pass, status 2 or no record still opens login through `UIHelper.startLoginActivity(getActivity())`. Any other status still opens `MainMenuActivity` and then finishes the activity, exactly as today. The host activity probably does nothing special around this, since it only calls `setMgcContent(new LoadingContent())`. So its behaviour does not change apart from the cancelled case.

Some things stay as they are. Pressing home without destroying the activity leaves the fragment attached, so the timer still fires and navigates. That is a separate question about backgrounded splashes. The drawable is still cleared in `onDestroy`. The header comment of the class describes the old detached handling, so I rewrite it to say that teardown cancels the timer and that `goHome` only acts while attached. Otherwise it would describe behaviour that no longer exists.

A test should pin down three things. First, destroying the fragment during the 800 ms wait results in no activity start, with either login status. Second, destroying it after the runnable has already sent message 0 but before that message is handled also results in no start. Third, the undisturbed path still starts login for status 2 or a missing record, starts the main menu otherwise, and finishes the host activity exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fragment version of the splash screen. onCreateView plays the loading animation, and 800 ms
  * after it ends posts message 0 to mHandler, which calls goHome. goHome picks login or main menu
- * from the stored login record, then finishes the host activity. These callbacks can arrive after
- * the fragment is detached, so the launch and finish steps check isAdded or getActivity before
- * touching the activity.
+ * from the stored login record, then finishes the host activity. onDestroy cancels the pending
+ * timer and message, and goHome does nothing unless the fragment is still attached, so a splash
+ * that has already gone away never opens another screen.
  */
 package com.lenovo.mgc.ui.login;
 
@@ -30,6 +30,8 @@
 
     private ImageView imageView;
     private LoginManager loginManager;
+    // Set in onDestroy. Once true, the pending splash timer must not navigate anywhere.
+    private boolean destroyed;
 
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -59,6 +61,10 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
+                // The animation can still report its end while the fragment is being torn down.
+                if (destroyed) {
+                    return;
+                }
                 // The runnable only sends message 0 back through the same handler. goHome then
                 // runs from handleMessage, one message later than the delay itself.
                 mHandler.postDelayed(new Runnable() {
@@ -74,12 +80,20 @@
 
     @Override
     public void onDestroy() {
+        // Stops the splash timer so a splash that is already gone never opens another screen.
+        // Covers both the delayed runnable and a message 0 it may already have queued.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Drops the image view's reference to the splash drawable when the fragment is destroyed.
         imageView.setImageDrawable(null);
         super.onDestroy();
     }
 
     private void goHome() {
+        // Only a fragment that is still alive and attached navigates.
+        if (destroyed || !isAdded()) {
+            return;
+        }
         TLoginInfo loginInfo = loginManager.getLoginInfo();
         // Same rule as the activity: no record, or status 2, goes to login, and any other status
         // goes to the main menu.
@@ -90,30 +104,18 @@
             //to main.
             startMainActivity();
         }
-        // getActivity returns null once the fragment is detached, so the finish is skipped then.
-        if(getActivity()!=null) getActivity().finish();
+        // goHome only gets here while the fragment is attached, so the activity is present.
+        getActivity().finish();
     }
 
     private void startLoginActivity() {
-        // When the fragment is attached, the launch goes through the activity. Otherwise it goes
-        // through the application context, which needs FLAG_ACTIVITY_NEW_TASK because that context
-        // is not an activity.
-        if (isAdded()) {
-            UIHelper.startLoginActivity(getActivity());
-        } else {
-            Intent intent = new Intent(MgcApplication.applicationContext, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MgcApplication.applicationContext.startActivity(intent);
-        }
+        // Called only while attached, so the launch always goes through the activity.
+        UIHelper.startLoginActivity(getActivity());
     }
 
     private void startMainActivity() {
-        // When the fragment is detached, the main menu is not opened at all, unlike the login
-        // branch, which falls back to the application context.
-        if (isAdded()) {
-            Intent intent = new Intent(MgcApplication.applicationContext, MainMenuActivity.class);
-            startActivity(intent);
-        }
-
+        // Called only while attached, so the fragment can start the main menu itself.
+        Intent intent = new Intent(MgcApplication.applicationContext, MainMenuActivity.class);
+        startActivity(intent);
     }
 }
